An index that matches no serializer still yields the import stage serializer, so a wrong index surfaces later as confusing decoding trouble. Such an index should fail with a clear error naming the value when the serializer is requested. Indices 0 to 29 must keep their present results.

The switch in invoke ends in a default branch that returns the OpImportStage companion serializer for anything outside 0 to 28, negative bytes included. That makes a wrong index look like a valid request: the caller receives a working serializer, only for the wrong type. The failure then probably appears while some payload is being encoded or decoded, far from the place where the bad index was chosen, and nothing in it points back to the index.

One value deserves care. Index 29 directly follows the last explicit case and reaches the stage serializer only through the default branch. Some caller probably relies on it, though I still have to check that against the call sites. I therefore give 29 its own case with the same result, and let the default branch throw. Rejecting everything above 28 would be simpler, but it risks breaking a use that is correct today.

I considered checking the range when the object is constructed, which would report the mistake even earlier. That would put a second statement of the valid range beside the switch, and the two would have to be kept in step whenever a serializer is added. Throwing from the default branch leaves the cases as the only definition of what is valid. IllegalStateException fits because invoke takes no argument and the bad value is already held by the object; the message includes the index so the mistake can be traced. The header comment promises the fallback, so it has to change as well.

With index 30, invoke presently returns the stage serializer; afterwards it throws with the message "Unknown import serializer index: 30". Index -1 moves from the stage serializer to the same kind of exception. Index 29 gives the stage serializer both before and after, and 28 still returns the one for OpImporterStatusNotification.Finished. A test should pin down 28 and 29 as the upper edge of the valid range, and 30 and -1 as rejected, including the value in the message.

@@ -1,8 +1,9 @@
 /*
  * On each invoke, returns the serializer picked by the index fixed at construction. The
  * serializers cover import errors and responses, MFA, out-of-band and SSO kinds, stages, and
- * importer status with its notifications. Indices 0 to 28 each have a case, and any other value
- * falls back to the stage serializer.
+ * importer status with its notifications. Indices 0 to 29 each have a case, and any other value
+ * makes invoke throw an IllegalStateException that names the index, so that a wrong index is not
+ * mistaken for a request for the stage serializer.
  */
 package unnamed;
 
@@ -102,10 +103,14 @@
                 return OpImportError.Companion.serializer();
             case 28:
                 return OpImporterStatusNotification.Finished.INSTANCE.serializer();
+            case 29:
+                // The same serializer as 21 and 24.
+                return OpImportStage.Companion.serializer();
             default:
-                // Any index outside 0-28, including negative bytes, returns the stage serializer,
-                // the same one as 21 and 24.
-                return OpImportStage.Companion.serializer();
+                // Any index outside 0-29, including negative bytes, has no serializer. Returning
+                // one anyway would only move the failure to a later encode or decode.
+                throw new IllegalStateException(
+                        "Unknown import serializer index: " + this.index);
         }
     }
 }
